The message service can register its broadcast receiver for "com.neusoft.msgbroadcast" more than once. The "login" and "firstLognAndCheck" start actions each create and register a fresh receiver every time they run, even when one is already active. Only "topMessage" checks first. After repeated logins, each message broadcast is handled by several receivers. When the service is destroyed, only the last one is unregistered and the earlier ones leak. Every start action that needs the receiver should leave exactly one registered, and that one should be cleaned up on destroy.

The service keeps one `receiver` field and one `isReceiverRegistered` flag. Three start actions register a `MessageReceiver` for "com.neusoft.msgbroadcast". The "topMessage" path, through `showOnTop`, is guarded by `!isReceiverRegistered`. The "login" and "firstLognAndCheck" branches in `onStartCommand` are not. Each of those builds a new `IntentFilter`, assigns a new `MessageReceiver` to `receiver`, registers it and sets the flag, whatever was registered before.

The field only remembers the newest instance, so an earlier registration becomes unreachable. `onDestroy` calls `unregisterReceiver(receiver)` once, for whatever the field holds at that moment. Any older receiver stays registered against a destroyed service, and the platform treats it as leaked. While the service is alive, every broadcast on that action reaches each stacked receiver, so one incoming message is processed once per registration.

Here is a concrete sequence. A "login" command followed later by a "firstLognAndCheck" command leaves two receivers registered today. The field points at the second, and a single "com.neusoft.msgbroadcast" broadcast is delivered twice. On destroy, only the second is unregistered. With the change, the second command finds `isReceiverRegistered` true and registers nothing. The broadcast is delivered once, and `onDestroy` unregisters the only receiver there is. A fresh service that gets "firstLognAndCheck" first behaves exactly as today: one receiver is registered, then the upgrade check runs.

One fix is to unregister the old receiver before registering the new one in each branch. That works, but it leaves a short window where no receiver is registered, so a broadcast in that window is lost. It also gains nothing, since the receiver is probably stateless and one instance serves every command equally well. The other option follows the rule `showOnTop` already uses: if a receiver is registered, leave it alone. I take that one, because it keeps delivery continuous and matches what the file already does for "topMessage".

The registration code is currently copied three times, and the unguarded copies are where the bug lives. So I move the filter construction, registration and flag setting into one private method that returns early when `isReceiverRegistered` is set. The "login" branch, the "firstLognAndCheck" branch and `showOnTop` then all call it. With a single place doing the registration, a future action that needs the receiver cannot reintroduce the unguarded form by copying one of the old blocks. `showOnTop` stays public with the same signature, in case something outside the service calls it.

"firstLognAndCheck" keeps its second half unchanged. After the registration call, `checkNewVersion()` still runs every time the action arrives, whether or not a receiver was already present. Only the duplicate registration goes away, not the upgrade check. The "login" branch likewise still does nothing beyond ensuring registration.

`onDestroy` needs no code change. It unregisters only when the flag is set, then clears the flag. Once registration is guarded everywhere, the flag and the field can no longer disagree about how many receivers exist. The field always names the one registered instance, and the existing comment there about the `IllegalArgumentException` risk stays accurate.

Two comments become false and need mending. The field comment says the field holds "the receiver from the most recent registration", which suggests several registrations can pile up. It should say the field holds the single registered receiver, or null before the first registration. The comment in `showOnTop` explicitly contrasts it with "login" and "firstLognAndCheck", "which register every time they run". That is no longer true, so it has to describe the shared behaviour instead. The inline comment in the "firstLognAndCheck" branch, "Same registration as the 'login' branch", stays true.

There are a few edge cases. After `onDestroy` the flag is false. If the system creates a new service instance, it starts with the flag at its false initializer anyway, so the first registering command on a new instance always registers. A null intent skips all work, as before. Actions that do not register, such as "relogin", "updateincrement" or "showDalog", are unaffected.

A test should start the service with "login" twice, or with "login" then "firstLognAndCheck". It should check that one broadcast on "com.neusoft.msgbroadcast" is received exactly once, and that destroying the service leaves no receiver registered. It should also check that "firstLognAndCheck" after "login" still triggers the version check. A "topMessage" command after either of them should register nothing new.

@@ -81,8 +81,8 @@
 	boolean isShowToast; 
 	
 	/**
-	 * Holds the receiver from the most recent registration; onDestroy unregisters whatever
-	 * instance this field references.
+	 * The single receiver registered for "com.neusoft.msgbroadcast", or null before the first
+	 * registration; onDestroy unregisters it while isReceiverRegistered is set.
 	 */
 	private MessageReceiver receiver;
 	
@@ -145,16 +145,8 @@
 			
 			// 如果是登录
 			if ("login".equals(action)) {
-				// 注册广播
-				IntentFilter intentFilter = new IntentFilter();
-				// 注册自定义Action
-				intentFilter.addAction("com.neusoft.msgbroadcast");
-				
-				// Creates a new receiver for "com.neusoft.msgbroadcast" and marks it registered,
-				// so onDestroy knows to unregister it.
-				receiver = new MessageReceiver();
-				this.registerReceiver(receiver, intentFilter);
-				isReceiverRegistered = true;
+				// 注册广播（已注册时不重复注册），onDestroy 据此注销
+				registerMessageReceiver();
 			}
 			
 			// 如果是增量更新数据
@@ -196,15 +188,8 @@
 			} 
 			// 注册广播并检查新版本
 			else if ("firstLognAndCheck".equals(action)) {
-				// 注册广播
-				IntentFilter intentFilter = new IntentFilter();
-				// 注册自定义Action
-				intentFilter.addAction("com.neusoft.msgbroadcast");
-				
 				// Same registration as the "login" branch, followed by the upgrade check.
-				receiver = new MessageReceiver();
-				this.registerReceiver(receiver, intentFilter);
-				isReceiverRegistered = true;
+				registerMessageReceiver();
 				
 				// 检查新版本
 				checkNewVersion();
@@ -756,18 +741,28 @@
 	}
 	
 	public void showOnTop(){
-		// Registers only when nothing is registered yet, unlike the "login" and
-		// "firstLognAndCheck" branches, which register every time they run.
-		if (!isReceiverRegistered) {
-			// 注册广播
-			IntentFilter intentFilter = new IntentFilter();
-			// 注册自定义Action
-			intentFilter.addAction("com.neusoft.msgbroadcast");
-			
-			receiver = new MessageReceiver();
-			this.registerReceiver(receiver, intentFilter);
-			isReceiverRegistered = true;
-		}
+		// Same registration as the "login" and "firstLognAndCheck" branches: nothing happens
+		// when a receiver is already registered.
+		registerMessageReceiver();
+	}
+
+	/**
+	 * Registers the single MessageReceiver for "com.neusoft.msgbroadcast" unless one is already
+	 * registered. Every start action that needs the receiver goes through here, so repeated
+	 * commands never stack extra receivers that onDestroy could no longer unregister.
+	 */
+	private void registerMessageReceiver() {
+		if (isReceiverRegistered) {
+			return;
+		}
+		// 注册广播
+		IntentFilter intentFilter = new IntentFilter();
+		// 注册自定义Action
+		intentFilter.addAction("com.neusoft.msgbroadcast");
+
+		receiver = new MessageReceiver();
+		this.registerReceiver(receiver, intentFilter);
+		isReceiverRegistered = true;
 	}
 	
 	public void lookForTimer(){
